When the dialog_h5_comfirm layout and its binding drift apart, bind reports only the first required view it cannot find. If several of tv_cancel, tv_confirm, tv_content and tv_title are missing, fixing the layout becomes a loop of one error per run. A root that is not a LinearLayout is only noticed after every lookup succeeds. If a view is missing as well, the wrong root is hidden behind the missing-view error.

Binding should check the root type first and fail with a message that names the expected and actual root class. It should then report every missing required view in one exception. A single missing view should still give exactly today's message.

Today bind runs the four findViewById lookups inside a labelled block named missingId. Each lookup first stores its resource id in the local id. If findViewById returns null, the code breaks out of the block. After the block it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first missing view ends the search, so the message never says whether the other three were present.

The root type has a related gap. The cast to LinearLayout happens only at the constructor call, after all four lookups pass. A wrong root with all four text views present throws a bare ClassCastException that never mentions this layout. A wrong root that also lacks a text view throws the missing-view NullPointerException instead, and the wrong root goes unreported. The comments in the method already point out both behaviours. They are the two things I want to change.

I check the root first with instanceof LinearLayout and throw a ClassCastException before any lookup. I keep that exception type because it is what a wrong root already produces in the case where the old code reached the cast. Code that catches it keeps working. The message names the layout and the class that was actually found, using rootView.getClass().getName(). After this check the cast in the constructor call cannot fail, so the comment calling it unchecked would be false. I remove that comment with the block it belonged to.

To report all missing views, the lookups can no longer break out early. The labelled block and break only exist to carry a single id out, so I drop them. Each view is fetched by a small private helper, findRequired. It calls rootView.findViewById(id) the same way the file already does, adds the id to a list when the result is null, and returns the result. The four calls stay in the existing order: tv_cancel, tv_confirm, tv_content, tv_title. The list therefore records missing ids in that order, and the message lists them in that order too. That keeps the "tv_cancel comes first" property that the old comment described, and I restate it in the new comment.

I considered keeping the labelled block and just not breaking. Then the id local and the label become meaningless, and four nearly identical if-blocks stay in place to do one job. A helper that returns the view and records its absence is shorter, and each lookup becomes one line. I also considered a general array-driven loop over ids. That would lose the typed TextView locals that the constructor needs, and it would force casts back out of an array. For four fixed fields that trade is not worth it.

A second private helper, missingViews, builds the exception. It takes the Resources and the list, joins the resource names with ", ", and returns a NullPointerException for the caller to throw. Building the exception in a helper and throwing it in bind keeps the throw visible in bind. It also means the constructor call is never reached with nulls, because the throw happens before it.

The message prefix depends on the count. For exactly one missing id it is "Missing required view with ID: ", character for character the text thrown today. Anything that matches on that text, such as a test or a log filter, sees no difference for the single-view case. For two or more ids the prefix is "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, as it is now.

Here is an example. Take a LinearLayout root that contains tv_cancel and tv_content but not tv_confirm or tv_title. Today bind stops at tv_confirm and throws "Missing required view with ID: " plus the name of tv_confirm. getResourceName probably yields something like com.sellanex.yuzhanggui:id/tv_confirm, and tv_title is never mentioned. With the new lines all four lookups run and missingIds holds tv_confirm then tv_title. The message becomes "Missing required views with IDs: com.sellanex.yuzhanggui:id/tv_confirm, com.sellanex.yuzhanggui:id/tv_title".

Now take a FrameLayout root that lacks tv_cancel. Today that gives the missing-view NullPointerException for tv_cancel. With the change it gives a ClassCastException saying the root of dialog_h5_comfirm must be a LinearLayout, followed by android.widget.FrameLayout. The root type is reported first, and the missing views surface once the root is fixed. This is a deliberate change in which exception a caller sees, and the task states it.

Several edge cases remain. When nothing is missing, the list stays empty, no names are resolved, and the constructor receives the same four non-null views as before. The inflate overloads still end in bind and still inflate the same layout, so they need no change. getResourceName can still throw Resources.NotFoundException for an unknown id. I keep a comment about that in missingViews, since with several ids it can now happen for any of them. The names are only resolved once at least one view is missing, so the success path does no extra resource work.

The change also needs imports and a header update. I add android.content.res.Resources for the helper parameter, and java.util.ArrayList and java.util.List for the collected ids. All three come from the platform or the standard library. The class header comment currently says bind checks each id in turn. I rewrite it to say bind checks the root type and then every id, naming all missing views, and still never returns a partly filled object. The public surface is unchanged: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures.

Tests should cover five cases. A complete layout must bind with all four fields set. A layout missing exactly one view must produce the unchanged singular message with that view's name. A layout missing two or more must list every missing name in the order tv_cancel, tv_confirm, tv_content, tv_title. A layout missing all four must list all four names. Finally, a root that is not a LinearLayout must throw ClassCastException whose message contains the actual class name, even when text views are also missing.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_h5_comfirm layout to four required text views plus its LinearLayout root.
  * Callers obtain an instance through inflate, which always ends in bind, or by calling bind on a
- * tree they already have; bind checks each id in turn and throws rather than return a partly
- * filled object.
+ * tree they already have; bind checks the root type first, then looks up every id and throws one
+ * exception naming all missing views rather than return a partly filled object.
  */
 package com.sellanex.yuzhanggui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sellanex.yuzhanggui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogH5ComfirmBinding implements ViewBinding {
   @NonNull
@@ -68,43 +72,54 @@
 
   @NonNull
   public static DialogH5ComfirmBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, so when several views are absent the exception names
-      // tv_cancel before the others.
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
+    // Checked before any lookup so that a wrong root type is reported as such, whatever views
+    // it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_h5_comfirm must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs, so the exception names all missing required views at once. They are
+    // listed in this fixed order: tv_cancel, tv_confirm, tv_content, tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cancelText = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView confirmText = findRequired(rootView, R.id.tv_confirm, missingIds);
+    TextView contentText = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    return new DialogH5ComfirmBinding((LinearLayout) rootView, cancelText, confirmText,
+        contentText, titleText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // The exception carries the resource names; getResourceName itself throws
+    // Resources.NotFoundException if an id is not a known resource.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout is unchecked until here; a different root type throws
-      // ClassCastException after all four lookups passed.
-      return new DialogH5ComfirmBinding((LinearLayout) rootView, cancelText, confirmText,
-          contentText, titleText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries the resource name; getResourceName itself throws
-    // Resources.NotFoundException if the id is not a known resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view uses the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
